On a fresh install the bus tracking screen opens the tracking page at once, while the location permission prompt and the "turn on location" dialog are still showing. When the user then grants the permission or switches location on, nothing happens. The page already ran without location and keeps showing no position until the user leaves the screen and comes back. If the user declines either prompt, they are not told why their position is missing. The screen should refresh the tracking page when location becomes available, and briefly say so when it stays unavailable.

Two things are started in onCreate around the page load. The first is a runtime request for ACCESS_FINE_LOCATION with code 108. The second is a call to requestLocationSettings, which may start the Play services resolution dialog through startResolutionForResult with locationRequestCode (0x8F, 143). Both are asynchronous. The page given by the "DeviceId" extra is loaded right after the permission request is fired, so it loads while the answer is still pending. GeolocationChromeClient grants the page's geolocation prompt without asking, but that only helps if the app holds the permission and the device has location switched on.

The handler for code 108 in onRequestPermissionsResult does nothing useful. When grantResults[0] is PERMISSION_GRANTED, it checks again whether both fine and coarse location are denied, which cannot be the case right after a grant, and the body of that check is empty. It then returns. For the settings dialog there is no onActivityResult override at all. The result for code 143 goes to the AppCompatActivity default, and nothing in this class reacts to it. Whatever the user answers, the page that already failed to get a position is left as it is.

The fix is to react to both outcomes. A grant of the permission, or a confirmed change of the location settings, should reload the current page so that its script asks for the position again and now gets one. A refusal should show a short Toast so the user knows why their own position is missing. The refusal should not block the screen, because the bus data from the server is still useful without it.

I want a small private reloadTrackingPage method that calls webView.reload(), and both handlers will call it. I prefer reload over loading the "DeviceId" URL again. That value is a local of onCreate, and keeping it would add a field only for this. Reload also respects where the user is: if they followed a link inside the page, shouldOverrideUrlLoading keeps them in the same WebView, and reloading refreshes that page instead of throwing them back to the start. I considered having the page itself poll for permission through JavaScript. That would need a bridge and changes on the server side, and the activity already receives both results, so it is the natural place to act.

In onRequestPermissionsResult the empty nested check goes away. The branch becomes a reload when the first result is granted, and a Toast otherwise. An empty grantResults array means the request was interrupted. That falls into the refusal branch, which only shows a message, so it does no harm. The case still returns before super, so the method's doc comment stays correct. For example, with requestCode 108 and grantResults holding PERMISSION_GRANTED, today the method does nothing and returns. With the change it reloads the page and returns. With PERMISSION_DENIED, today it also does nothing, and now the user sees "Location permission denied. Your position will not be shown on the map."

The new onActivityResult matches requestCode against locationRequestCode. With resultCode Activity.RESULT_OK it logs through logTag, in the same way the settings callback already logs, and reloads. With any other result it logs and shows a Toast saying location is turned off. It then returns without calling super for that code. Every other request code still goes to super.onActivityResult. That matters because FragmentActivity uses that path to deliver results to fragments, and 143 is small enough not to collide with its fragment-encoded codes. So a result of 143 with RESULT_OK, which today has no effect, now refreshes the page. A result of 143 with RESULT_CANCELED, which today is silent, now tells the user why. The doc comment on locationRequestCode should say where the code is matched, so I extend it by one sentence.

I need three imports: android.app.Activity for RESULT_OK, android.content.Intent for the onActivityResult signature, and android.widget.Toast. Nothing else in the class changes. The "DeviceId" extra, the page settings, the back handling and the analytics in onResume stay exactly as they are. Callers such as TransportInfoFragment keep starting the activity with the same Intent.

On edge cases: both results arrive after onCreate has finished, so webView is always assigned when reloadTrackingPage runs. Results delivered after a recreation also come after the new onCreate. On a first run the user may accept both dialogs, and then the page reloads twice. That is harmless, and it is actually correct: granting the permission while location is still off cannot produce a fix, and only the second reload, after location is switched on, can. On API levels below 23 the permission is never requested, so only the settings path can trigger a reload. If neither fine nor coarse is missing at start, the permission path never runs either.

Both messages are hard-coded English strings. That matches the dialog texts already written into this class. Moving them into resources would mean touching files outside this one, and the existing SSL dialog sets that precedent anyway.

A test should pin down the following. Calling onRequestPermissionsResult with 108 and a granted result reloads the WebView. A denied result shows a Toast and does not reload. onActivityResult with 143 and RESULT_OK reloads, and with RESULT_CANCELED it shows the Toast. Any other request code is passed to super untouched. In the existing welfare test, which follows the flow into BusTrackingActivity, that means checking that the shadow WebView records a reload after the permission is granted.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -40,7 +43,7 @@
 
     /**
      * 0x8F (143) identifies the location-settings resolution result. It is separate from the 108
-     * used for the permission request.
+     * used for the permission request, and is matched in onActivityResult.
      */
     private int locationRequestCode = 0x8F;
     private WebView webView;
@@ -109,6 +112,15 @@
 
 
     /**
+     * Reloads the current page so it asks for the device position again. The page is loaded in
+     * onCreate before the permission and location-settings answers arrive, so it has to be
+     * refreshed once location becomes available.
+     */
+    private void reloadTrackingPage() {
+        webView.reload();
+    }
+
+    /**
      * Asks Play services whether the current settings meet a high-accuracy request at a 10 s
      * interval, 5 s fastest. The outcome arrives in the callback.
      */
@@ -174,14 +186,36 @@
         switch (requestCode) {
             case 108:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                            ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-                    }
+                    // The page was loaded before access was granted, so it must ask again.
+                    reloadTrackingPage();
+                } else {
+                    Toast.makeText(this, "Location permission denied. Your position will not be shown on the map.",
+                            Toast.LENGTH_LONG).show();
                 }
                 return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Result of the location-settings dialog opened from requestLocationSettings. Turning location
+     * on reloads the page; declining keeps the page and tells the user why no position is shown.
+     * Every other code goes to super.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == locationRequestCode) {
+            if (resultCode == Activity.RESULT_OK) {
+                Log.i(logTag, "User enabled the required location settings.");
+                reloadTrackingPage();
+            } else {
+                Log.i(logTag, "User declined to change location settings.");
+                Toast.makeText(this, "Location is turned off. Your position will not be shown on the map.",
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
 
